The measure-point sender decides whether to keep a point for a retry in three separate places: after a server error status, in the DNS-failure handler and in the generic exception handler. Each place stores the point itself, and the first one does so inside the try. As a result, a failure while storing is reported as a send failure and leads to a second insert attempt. The keep-or-drop decision should be made once, after the connection is released, with the same outcomes as today: 5xx and exceptions are kept, other statuses are dropped. Query building should read on its own.

Right now postMeasurePoint does three jobs in one block. It builds the form body from the invitation and the stored participant identifier. It opens a connection and posts the body. Then it decides whether the point has to be kept for a retry. That last decision is scattered: storeMeasurePoint is called when the status is 500 or higher, again in the UnknownHostException handler, and again in the generic Exception handler. Each call sits where the decision happens to be made. None of them sits where the outcome of the whole attempt is known.

This placement matters most for the server-error case. That storeMeasurePoint call is inside the try. If anything in the storage path throws, for example the database helper or the insert, the generic catch swallows it. The exception is then logged through Logger.error as though the network request had failed, and the handler calls storeMeasurePoint a second time. So one logical failure produces two insert attempts. If the first insert wrote the row and only then threw, the retry table ends up holding the same point twice, and a retry task would probably send it twice. The duplication in the code is not just cosmetic. It is what makes this path behave oddly.

A second effect is ordering. Every store currently runs before the finally block disconnects. The comment on the finally even says so: it notes that the disconnect happens after the point has been stored. Database work runs while the HTTP connection is still held open, for no reason.

What I want is one flag that records the outcome and one call to storeMeasurePoint after the finally. I call the flag retry. It starts as true and is reassigned only after a response code has been read and logged, as retry = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR. Every exception path therefore leaves it true without any code in the handlers: a failed DNS lookup, an IOException from the output stream, a malformed endpoint, even an exception from the debug logging. The two catch blocks shrink to their log lines. The UnknownHostException handler keeps its separate info message and its comment. That comment still holds, because the point is still kept for a retry, just one step later.

I considered extracting the whole network exchange into a method that returns a boolean, with postMeasurePoint only choosing whether to store. It reads nicely, but it would re-indent the entire try block, and the connection setup lines would change only in whitespace. The flag gets the same single decision point and leaves the request code where it is. Folding both catches into one multi-catch is not an option either, because the DNS case logs a different message at a different level, and that text should stay as it is.

The query building is the other piece I want out of the method. It is a long chain of appendQueryParameter calls with two comment lines, and it has nothing to do with sending or retrying. I move it into a private helper that takes the Context and the invitation and returns the encoded query. The parameter names, their order, the "" + invitation.getTimestamp() conversion and the "Android_1.3.2" literal stay exactly as they are, so the server receives the same body byte for byte. The comment in that block says the encoding matches the form body type "declared below". Once the block lives in its own method, nothing is declared below it, so I reword that to refer to the type the request declares.

The helper gets the Context from postMeasurePoint, which has already checked it for null, so PreferenceStore.get is called with the same object as today. I deliberately do not pass that Context on to storeMeasurePoint. The field comment says the weak reference is read both when sending and when storing, and either read may find it cleared. Passing the strong local into the store path would change that contract, and with it how long the task keeps a caller's Context alive. storeMeasurePoint keeps its own contextRef.get() and its null check.

The old responseMessage variable was declared as "" before the try and then appended to with +=. The append happened exactly once, so it becomes a final local inside the try, initialised with responseCode + " : " + connection.getResponseMessage(). The logged text "Response: " followed by that value is unchanged. Its old slot before the try is taken by the retry declaration, with a short comment explaining why it starts as true.

Take a 503 response. Today the body is written and the status is read and logged as "503 : Service Unavailable" or whatever message the server sends. storeMeasurePoint runs inside the try, and then the finally disconnects. With the new lines the same logging happens and retry becomes true because 503 >= 500. The finally disconnects, and then the single storeMeasurePoint call inserts the request. The database ends up with the same row. Only the order relative to disconnect differs.

Take a 404. Today the status is logged and the if is skipped, so nothing is stored. With the new lines retry becomes false, since 404 is below 500, and the call after the finally is skipped. The point is dropped just as before. A 400 behaves the same. A 500 exactly is kept in both versions, because the comparison stays >=.

For an offline device, the UnknownHostException probably surfaces from getOutputStream, because openConnection does not resolve the host. So connection is non-null, the info message is logged and the finally disconnects. Today the store happens in the catch, before the disconnect. With the new lines retry is still true, and the store follows the disconnect. The outcome is one stored row in both cases.

The exception behaviour does change for a storage failure on the server-error path. Today an exception from the first insert is caught, logged as an error and followed by a second insert. If that also throws, the exception leaves doInBackground. With the new lines there is one attempt outside the try, and its exception leaves postMeasurePoint directly. On the two exception paths, a throwing insert already propagated out of the catch block today, so nothing changes there except that the connection has been released first. I accept this difference because it is the point of the cleanup: a storage error should not be disguised as a network error, and it should not cause a duplicate write. The caller in the local request store only does new MeasurePointSender(context).execute(invitation) and looks at no result, so the constructor, postMeasurePoint's signature and its null return all stay as they are.

The header comment and the javadoc of postMeasurePoint describe when storage happens, so both need mending. The header says storeMeasurePoint saves the point on a server error status or any exception. I keep that, and add that the decision is made once, after the connection is closed. The javadoc gains a sentence saying an undelivered point is stored exactly once after the connection is released. The finally comment changes from "after the point has been stored" to running before the outcome is acted on.

A test should pin down the status boundary: 499 is not stored, while 500 and 503 are stored exactly once. An UnknownHostException and a generic IOException should each lead to exactly one insert. A store that throws on the 5xx path should be attempted once and not be logged as a send error. The encoded body from the helper should equal the current string for an invitation whose values need percent-encoding, such as a sample identifier containing a space and an ü.

@@ -2,8 +2,9 @@
  * Posts one measure point, built from a SurveyInvitation, to the measure-point endpoint as a
  * form-encoded body on a background thread. postMeasurePoint builds the query from the invitation,
  * the stored participant identifier and a fixed library version, then writes it and reads the
- * status. On a server error status or any exception, storeMeasurePoint saves the invitation as a
- * SurveyRequest in the SQLite store, from which a retry task can send it later. The Context is
+ * status. Once the connection is closed, a server error status or any exception leads to a single
+ * call of storeMeasurePoint, which saves the invitation as a SurveyRequest in the SQLite store,
+ * from which a retry task can send it later. The Context is
  * held weakly; once it is gone, nothing is sent or stored.
  */
 package de.ir.task;
@@ -54,7 +55,8 @@
 
     /**
      * Only the first invitation is sent; a null invitation or a cleared context makes the call
-     * return without any network access.
+     * return without any network access. A point that cannot be delivered is stored exactly once,
+     * after the connection has been released.
      */
     protected Void postMeasurePoint(final SurveyInvitation... params) {
         final SurveyInvitation invitation = params[0];
@@ -62,20 +64,11 @@
 
         if (invitation != null && context != null) {
             Logger.info(LOG_TAG, "Send Measure point: " + invitation.getStatus().toString());
-            // Uri.Builder percent-encodes each name and value, and getEncodedQuery returns them as
-            // name=value pairs joined by '&', which matches the form body type declared below.
-            final Uri.Builder builder = new Uri.Builder();
-            final String query = builder
-                    .appendQueryParameter("measureEventType", invitation.getStatus().toString())
-                    .appendQueryParameter("participantIdentifier",
-                            PreferenceStore.get(context, "participantIdentifier"))
-                    .appendQueryParameter("surveyInvitationId", invitation.getSurveyInvitationId())
-                    .appendQueryParameter("sampleIdentifier", invitation.getSampleIdentifier())
-                    .appendQueryParameter("appIdentifier", invitation.getAppIdentifier())
-                    .appendQueryParameter("dateCreated", "" + invitation.getTimestamp())
-                    .appendQueryParameter("libraryVersion", "Android_1.3.2").build().getEncodedQuery();
+            final String query = buildQuery(context, invitation);
 
-            String responseMessage = "";
+            // Stays set unless a response below the server error range arrives, so every exception
+            // path keeps the point for a retry.
+            boolean retry = true;
             HttpURLConnection connection = null;
             final String endpoint = ApiEndpoints.getMeasurePointUrl();
 
@@ -106,30 +99,51 @@
                 // The HTTP status is logged. A server error status or an exception leads to the
                 // point being stored for a retry.
                 final int responseCode = connection.getResponseCode();
-                responseMessage += responseCode + " : " + connection.getResponseMessage();
+                final String responseMessage = responseCode + " : " + connection.getResponseMessage();
                 Logger.debug(LOG_TAG, "Response: " + responseMessage);
                 // Only 500 and above trigger storage: for example, 503 is stored for a retry,
                 // while 404 or 400 is logged and dropped.
-                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    storeMeasurePoint(invitation);
-                }
+                retry = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 
             } catch (final UnknownHostException e) {
                 // A failed DNS lookup is treated as being offline, so the point is kept for a
                 // retry.
                 Logger.info(LOG_TAG, "Resolving host failed. You don't seem to be online.");
-                storeMeasurePoint(invitation);
             } catch (final Exception e) {
                 Logger.error(LOG_TAG, e.getMessage());
-                storeMeasurePoint(invitation);
             } finally {
-                // Disconnect runs on every path, including after the point has been stored.
+                // Disconnect runs on every path, before the outcome is acted on.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+
+            // Storage happens outside the try, so a failure while storing is neither logged as a
+            // send failure nor followed by a second insert.
+            if (retry) {
+                storeMeasurePoint(invitation);
+            }
         }
         return null;
+    }
+
+    /**
+     * Builds the form-encoded body for one measure point from the invitation, the stored
+     * participant identifier and the fixed library version.
+     */
+    private String buildQuery(final Context context, final SurveyInvitation invitation) {
+        // Uri.Builder percent-encodes each name and value, and getEncodedQuery returns them as
+        // name=value pairs joined by '&', which matches the form body type the request declares.
+        final Uri.Builder builder = new Uri.Builder();
+        return builder
+                .appendQueryParameter("measureEventType", invitation.getStatus().toString())
+                .appendQueryParameter("participantIdentifier",
+                        PreferenceStore.get(context, "participantIdentifier"))
+                .appendQueryParameter("surveyInvitationId", invitation.getSurveyInvitationId())
+                .appendQueryParameter("sampleIdentifier", invitation.getSampleIdentifier())
+                .appendQueryParameter("appIdentifier", invitation.getAppIdentifier())
+                .appendQueryParameter("dateCreated", "" + invitation.getTimestamp())
+                .appendQueryParameter("libraryVersion", "Android_1.3.2").build().getEncodedQuery();
     }
 
     /**
